The city parser can give the districts of a city, but nothing tells a caller which province that city belongs to. A screen that knows only the user's current city (for example "杭州市") cannot preselect the right province without repeating the whole tree walk and the "市" name matching itself. The parser should answer both "which province holds this city" and "where is it in the province list". It should use exactly the same name matching and first-match order as the district lookup, so the two answers always agree.

Today getCityDistricts is the only lookup on the parsed tree. It takes the requested name and removes every "市" from it. It then walks items province by province and city by city, removes "市" from each stored city name, and returns the district list of the first city whose stripped name is equal. When nothing matches it returns a fresh empty ArrayList. The walk knows, at the moment of the match, which province index i it is in, but it throws that away. A caller that wants the province has to write the same nested loop again, with the same replace calls.

That matters for the dialog that uses this class. It builds the parser, calls parser(), and then copies getProvinceItems() into its own provinces list with addAll. So the position of a province in items is probably the same position it has in the dialog's list. A position is the natural thing to hand to a selection widget, and the province entity is the natural thing for everything else. I want to offer both: getCityProvinceIndex returns the position or -1, and getCityProvince returns the entity or null.

The important constraint is that these lookups and getCityDistricts must never disagree about which city a name refers to. If a name could match cities in two provinces, the district lookup takes the first one in province order, then city order. The province lookup has to pick that same province. The cleanest way to guarantee this is to move the matching into shared private helpers. One helper, normalizeCityName, does the "市" stripping. The other, indexOfCity, scans one province's city list and returns the position of the first stripped match, or -1. getCityDistricts and getCityProvinceIndex then run the same outer loop over items and use the same helper. getCityProvince simply maps the index back to the entity.

I considered a different shape: a single private method returning the matching CityEntity, with the province lookup done separately. That would put the order-of-search logic in two places again, which is the thing I want to avoid. Returning a pair or a small holder type would add a class for one internal use. Per-province indexOfCity keeps the outer loop trivial and identical in both callers.

I am not adding a lookup by province name. The class never reads a province's own name, only its city list, so a province-name search would bring in a comparison rule nothing here defines. Finding the province through its cities uses only what the district lookup already relies on.

Behaviour of getCityDistricts must stay exactly as it is. It still strips "市" from both sides and still returns the stored district list object itself, not a copy. It still returns a new empty ArrayList on no match. A null requested name still throws at replace, now inside normalizeCityName, so its doc comment stays true. A null stored city name also still throws, as it did before. The new lookups inherit the same null behaviour, and getCityProvinceIndex's doc comment says so.

Examples. Take "杭州市" when a province's city list holds a city stored as "杭州". Under the present lines, getCityDistricts returns that city's districts, and there is no way to learn the province short of re-walking. Under the new lines, getCityDistricts returns the same list. If that province is, say, the eleventh entry in items, getCityProvinceIndex("杭州市") returns 10 and getCityProvince returns that ProvinceEntity. The reverse case works the same way: a request for "北京" finds a stored "北京市", because both sides are stripped. A name that matches nothing, such as "火星", gives an empty list from getCityDistricts as today, -1 from getCityProvinceIndex, and null from getCityProvince.

Edge cases follow from how items is managed. Before parser() completes, items is the empty list from the constructor, so the index lookup returns -1 and the entity lookup returns null. That matches "getCityDistricts finds nothing". I extend the header comment to say the province lookups report no match in that state too. If a parse fails, the previous list stays, and all three lookups keep answering from it. If isParserCity is switched off, the handler probably builds provinces without cities, so every city lookup misses.

Nothing else in the program has to change. getProvinceItems, parser() and the flag accessors keep their names and behaviour. The dialog's existing calls compile and return what they return today. The new methods are purely additive, and it can start calling them when it wants to preselect a province.

A test should build a parser, or fill items through a parse of a small asset, and pin down several things. A city found with and without "市" gives the same province index and the same entity. That index points at the province whose city list getCityDistricts drew its answer from. When two provinces hold a city with the same stripped name, both lookups agree on the earlier province. An unknown name yields -1, null and an empty district list. An unparsed parser yields -1 and null. Passing null throws from every lookup.

@@ -3,8 +3,8 @@
  * parser. The tree can then be used to look up a city's districts. CityParserHandler receives this
  * object, so the two city and district flags it exposes can be read during parsing. They must be
  * set before parser() is called. The province list starts empty and is replaced only when a parse
- * completes. Until then getProvinceItems returns an empty list, and getCityDistricts finds
- * nothing.
+ * completes. Until then getProvinceItems returns an empty list, getCityDistricts finds nothing,
+ * and getCityProvinceIndex and getCityProvince report no match.
  */
 package com.bx.lfj.parser;
 
@@ -73,25 +73,66 @@
     }
 
     /**
+     * Finds the province that holds the named city, with the same "市" stripping and the same
+     * first-match order as getCityDistricts. Returns the position of that province in
+     * getProvinceItems(), or -1 when no city matches. A null name throws at replace.
+     */
+    public int getCityProvinceIndex(String currentCityName) {
+        String name = normalizeCityName(currentCityName);
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfCity(items.get(i).getCityItems(), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province that holds the named city, or null when no city matches. Names are
+     * compared as in getCityProvinceIndex.
+     */
+    public ProvinceEntity getCityProvince(String currentCityName) {
+        int index = getCityProvinceIndex(currentCityName);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Strips "市" from both the requested name and each stored name before comparing, so "杭州市"
      * matches a stored "杭州" and the other way round. The first matching city across all provinces
      * wins, and its own district list is returned. With no match the result is a new empty list. A
      * null name throws at replace.
      */
     public List<DistrictEntity> getCityDistricts(String currentCityName) {
-        currentCityName = currentCityName.replace("市", "");
+        String name = normalizeCityName(currentCityName);
         for (int i = 0; i < items.size(); i++) {
             List<CityEntity> cityItems = items.get(i).getCityItems();
-            for (int j = 0; j < cityItems.size(); j++) {
-                CityEntity cityEntity = cityItems.get(j);
-                String cityName = cityEntity.getName();
-                cityName = cityName.replace("市", "");
-                if (currentCityName.equals(cityName)) {
-                    List<DistrictEntity> districtItems = cityEntity.getDistrictItems();
-                    return districtItems;
-                }
+            int j = indexOfCity(cityItems, name);
+            if (j >= 0) {
+                List<DistrictEntity> districtItems = cityItems.get(j).getDistrictItems();
+                return districtItems;
             }
         }
         return new ArrayList<DistrictEntity>();
     }
+
+    /**
+     * Position of the first city in cityItems whose name, with "市" stripped, equals the already
+     * stripped name, or -1 when none does.
+     */
+    private static int indexOfCity(List<CityEntity> cityItems, String normalizedName) {
+        for (int j = 0; j < cityItems.size(); j++) {
+            String cityName = normalizeCityName(cityItems.get(j).getName());
+            if (normalizedName.equals(cityName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCityName(String name) {
+        return name.replace("市", "");
+    }
 }
